The contract-to-payment importer is harder to read than its job needs. The method that writes the contract into the payment names its parameters the wrong way round: the payment record is called `docContract` and the contract is called `payment`. A comment has to explain the swap. The small fixed sets of status codes are built and checked with stream pipelines and a lambda, and string ids are parsed through boxed `Long.valueOf`. I want the code to say plainly what it does, and the import to behave exactly as it does now: same lookups, same saved fields, same errors.

The importer does three things in sequence. `loadPayment` finds one payment in a new or draft status by five requisites. `loadContract` finds one contract using the payment's recipient INN and KPP. `saveContractInfo` copies the contract's number, conclusion date and id into the payment and updates the stored document. The logic is sound, but several spots use roundabout idioms, and the write-back method is actively misleading.

The worst spot is `saveContractInfo(ImportDocument docContract, Contract payment)`. `save` passes the loaded payment document as the first argument and the contract as the second, so every name in that method points the wrong way. A line like `docContract.put("CONTRACT_NUM", payment.contractNum)` reads as if the payment's number goes into the contract. The javadoc owns up to the swap instead of fixing it. I will rename the parameters to `paymentDoc` and `contract`, which matches the variable names `save` already uses, and drop the apologetic clause from the javadoc. The method is private and the class is only constructed from the importer factory, so no other code depends on these names.

The second idiom is the status handling. `loadPayment` builds its four status codes with `Stream.of(...).mapToInt(Status::intValue).toArray()`. `saveContractInfo` decides between draft and document with another `Stream.of(...)` of two statuses, an `anyMatch` lambda and a ternary. That is a lot of machinery for a constant four-element array and a two-way comparison. I will write the array as an initializer of `Status.X.intValue()` calls in the same order: NEW, NEW_LOCAL, DRAFT, DRAFT_LOCAL. The draft test becomes a plain `||` comparison against `Status.DRAFT.intValue()` and `Status.DRAFT_LOCAL.intValue()`, stored in a named boolean that feeds the ternary. Since `Status::intValue` already serves as an `int` mapper, `intValue()` on the constants probably yields the same `int` values. Once both pipelines are gone, nothing uses `java.util.stream.Stream`, so its import goes as well.

I considered turning the draft statuses into a shared constant set used by both methods. I am not doing that. The two sets differ on purpose: the lookup accepts NEW and NEW_LOCAL, while the write-back only asks whether the status is a draft. Merging them would suggest a relationship the code does not have, and it would add a new member for a two-line check.

The ids are parsed with `Long.valueOf(...)` and immediately unboxed into a `long`, both for `paymentId` in `save` and for `oid` in `saveContractInfo`. `Long.parseLong` returns the primitive directly and throws the same `NumberFormatException` on bad input, so nothing observable changes. In `save` a malformed ID still escapes unwrapped. In `saveContractInfo` it is still caught by the `catch (Exception e)` and rethrown as "Ошибка при сохранении документа". The `new LinkedHashMap<String, String>()` in `loadPayment` also gets the diamond, which keeps the insertion order of the five filters.

Here is how two inputs behave. Suppose a payment is stored with the DRAFT_LOCAL status code and has ID "12345". Today the stream matches DRAFT_LOCAL, `cType` is `ContentType.DRAFT` and `oid` is 12345. With the new lines the `||` comparison is true on its second operand, `cType` is still `ContentType.DRAFT`, and `Long.parseLong("12345")` gives 12345. Now suppose a payment in NEW status. Neither stream element matches today, so the result is `ContentType.DOCUMENT`. Both comparisons are false under the new code, so it is still `ContentType.DOCUMENT`. The filter array holds the same four codes in the same order, so the payment lookup is unchanged.

Nothing else moves. The three `put` calls write the same keys in the same order with the same values, including the "dd.MM.yyyy" date format. The CC and OA attributes are still read and passed back unchanged. The call to `DocumentHandler.updateDocument` keeps its arguments. Every exception text stays as it is. I also have to fix the comment above the content-type choice so it describes a comparison rather than a stream, and keep its point that NEW and NEW_LOCAL payments save as documents.

A test should pin down the content type for each of the four accepted statuses: DRAFT and DRAFT_LOCAL give DRAFT, NEW and NEW_LOCAL give DOCUMENT. It should also check that the payment filter still carries exactly those four status codes, and that a non-numeric payment ID still surfaces as an unwrapped `NumberFormatException` from `save`, which parses the ID before the write-back runs.

@@ -31,7 +31,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 /**
  * Загрузка данных о договоре в платежное поручение
@@ -49,7 +48,7 @@
         // KPP from it, not from the imported record.
         ImportDocument paymentDoc = loadPayment(document);
         Contract contract = loadContract(paymentDoc, document);
-        long paymentId = Long.valueOf(paymentDoc.get("ID"));
+        long paymentId = Long.parseLong(paymentDoc.get("ID"));
         saveContractInfo(paymentDoc, contract);
         result.setDocId(paymentId);
     }
@@ -92,14 +91,18 @@
     {
         // Only new and draft payments are searched, so a payment in any other status is not found
         // and the import fails.
-        int[] draftStatCodes = Stream.of(Status.NEW, Status.NEW_LOCAL, Status.DRAFT, Status.DRAFT_LOCAL)
-            .mapToInt(Status::intValue).toArray();
+        int[] draftStatCodes = {
+            Status.NEW.intValue(),
+            Status.NEW_LOCAL.intValue(),
+            Status.DRAFT.intValue(),
+            Status.DRAFT_LOCAL.intValue()
+        };
 
         DocumentFilter paymentFilter = new DocumentFilter("doc/payment", draftStatCodes);
 
         // All five requisites are given as extra filters, and the record's AMOUNT string is passed
         // as is.
-        Map<String, String> filters = new LinkedHashMap<String, String>();
+        Map<String, String> filters = new LinkedHashMap<>();
         filters.put("NUM_DOC", docContract.get("NUM_DOC"));
         filters.put("DATE_DOC", docContract.get("DATE_DOC"));
         filters.put("PAYER_BANK_BIC", docContract.get("PAYER_BANK_BIC"));
@@ -120,31 +123,29 @@
     }
 
     /**
-     * Writes the contract fields into the payment record and saves it over the stored payment;
-     * here docContract holds the payment and payment holds the contract.
+     * Writes the contract fields into the payment record and saves it over the stored payment.
      */
-    private void saveContractInfo(ImportDocument docContract, Contract payment)
+    private void saveContractInfo(ImportDocument paymentDoc, Contract contract)
     {
-        docContract.put("CONTRACT_NUM", payment.contractNum);
+        paymentDoc.put("CONTRACT_NUM", contract.contractNum);
         // The conclusion date is written as day, month and four-digit year separated by dots.
-        docContract.put("CONTRACT_CONCLUDE_DATE", new SimpleDateFormat("dd.MM.yyyy").format(payment.contractConcludeDate));
-        docContract.put("CONTRACT_ID", String.valueOf(payment.id));
+        paymentDoc.put("CONTRACT_CONCLUDE_DATE", new SimpleDateFormat("dd.MM.yyyy").format(contract.contractConcludeDate));
+        paymentDoc.put("CONTRACT_ID", String.valueOf(contract.id));
 
-        final TypedContent orders = OfflineImportUtils.makeTypedContentFromContent(docContract.getDocType(), docContract);
+        final TypedContent orders = OfflineImportUtils.makeTypedContentFromContent(paymentDoc.getDocType(), paymentDoc);
         try
         {
             IJeevesDao clientDao = prepareHelper.getClientDao();
-            long oid = Long.valueOf(docContract.get("ID"));
+            long oid = Long.parseLong(paymentDoc.get("ID"));
             PersistentDocument doc = clientDao.loadDocumentById(oid);
             // The stored CC and OA attributes are read and passed back unchanged into the update.
             String cc = doc.getAttribule("CC");
             String oa = doc.getAttribule("OA");
             int docStatus = doc.getStatus();
-            // Draft statuses save as drafts, while a payment found in NEW or NEW_LOCAL status
-            // saves as a document.
-            ContentType cType = Stream.of(Status.DRAFT, Status.DRAFT_LOCAL).mapToInt(Status::intValue)
-                .anyMatch(code -> code == docStatus)
-                ? ContentType.DRAFT : ContentType.DOCUMENT;
+            // A payment in DRAFT or DRAFT_LOCAL status saves as a draft, while a payment found in
+            // NEW or NEW_LOCAL status saves as a document.
+            boolean isDraft = docStatus == Status.DRAFT.intValue() || docStatus == Status.DRAFT_LOCAL.intValue();
+            ContentType cType = isDraft ? ContentType.DRAFT : ContentType.DOCUMENT;
             DocumentHandler.updateDocument(clientDao, orders, oid, "T", cc, oa, cType);
         }
         catch (Exception e)
